The designer menu's constructor defines both slots' rules in anonymous classes that sit among the layout coordinates. The reader has to pick out which slot accepts what and what taking the output does from inside the `addSlot` calls. The slot rules should live in named places of their own, so the constructor reads as the layout. Behaviour must stay exactly as it is.

The constructor currently does two jobs at once. It sets out the layout: the input slot at 20, 33, the output at 143, 33, and the player's inventory at 8, 84. It also defines, inline, what each special slot allows. The input slot overrides `mayPlace` to ask `inputs.test(stack)`. The output slot refuses every placement and overrides `onTake` to call `input.removeItem(0, 1)`, which fires the input container's `setChanged` and so reruns `slotsChanged`. The result is two nested anonymous classes, about twenty lines of braces. The layout gets lost in them, and the most important rule of the menu, that taking a result uses one input, sits deep inside an `addSlot` argument.

I want to pull the two slots out into private inner classes, `InputSlot` and `ResultSlot`, at the end of the class. The constructor then shrinks to three lines of layout. An inner class rather than a static nested one keeps access to the menu's `inputs` and `input` fields, just as the anonymous classes have now. So `mayPlace` and `onTake` keep the same bodies. Each constructor takes the container plus the x and y position, and always passes index 0, because each container has exactly one stack. I pass the container in instead of reaching for the outer field inside `super(...)`, which keeps the explicit constructor call plain. Another option would be to leave the input slot anonymous and only name the output slot, since that one holds the interesting logic. But then the constructor would still mix the two styles, and both slots belong together as the menu's rules.

Order and timing stay the same. `inputs` is assigned before the first `addSlot`, and `input` and `result` are field initialisers that run before the constructor body. So both inner classes see the same state the anonymous ones saw. The slots are still added in the same order, input first and output second, so slot indices 0 and 1 stay the same. That matters because the screen and the network sync address slots by index. `ResultSlot.onTake` still does not call `super.onTake`, exactly as today. The comment about using one input per result moves with the method and stays true. Nothing outside the class refers to these slots by type, so the table block, the menu registration and the screen need no changes.

Two examples show the behaviour is unchanged. First, the player tries to place a stack that `inputs.test` rejects. Today the anonymous `mayPlace` returns false. Afterwards `InputSlot.mayPlace` returns the same false, and the stack stays on the cursor. Second, the player holds three of an accepted input, has picked recipe 0, and takes the output. Today `onTake` removes one input, leaving two. `setChanged` calls `slotsChanged`, the matching list equals `recipes`, the pick survives, and `setupResult` puts a fresh copy in the output. With the named `ResultSlot` the same sequence runs, with the same counts.

A test should check that slot 0 still rejects unaccepted stacks and accepts accepted ones. It should check that slot 1 refuses every placement. It should also check that taking the output twice from a stack of three leaves one input while keeping the selected recipe and a refilled output.

@@ -45,26 +45,8 @@
 	public DesignerMenu(int containerId, Inventory inventory) {
 		super(SetupMenus.DESIGNER.get(), containerId);
 		this.inputs = inventory.player.level().isClientSide() ? ClientDesignerRecipes.inputs() : ServerDesignerRecipes.inputs();
-		addSlot(new Slot(input, 0, 20, 33) {
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return inputs.test(stack);
-			}
-		});
-		addSlot(new Slot(result, 0, 143, 33) {
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return false;
-			}
-
-			@Override
-			public void onTake(Player player, ItemStack stack) {
-				// This uses one input per result taken. The input's setChanged then refilters;
-				// while the rest still yields the same list, the pick is kept and the output
-				// refilled.
-				input.removeItem(0, 1);
-			}
-		});
+		addSlot(new InputSlot(input, 20, 33));
+		addSlot(new ResultSlot(result, 143, 33));
 		addStandardInventorySlots(inventory, 8, 84);
 	}
 
@@ -116,4 +98,40 @@
 	public boolean stillValid(Player player) {
 		return true;
 	}
+
+	/**
+	 * Holds the stack to design from; only stacks accepted by this side's designer recipes go in.
+	 */
+	private class InputSlot extends Slot {
+		InputSlot(Container container, int x, int y) {
+			super(container, 0, x, y);
+		}
+
+		@Override
+		public boolean mayPlace(ItemStack stack) {
+			return inputs.test(stack);
+		}
+	}
+
+	/**
+	 * Shows the picked recipe's result; nothing can be placed here.
+	 */
+	private class ResultSlot extends Slot {
+		ResultSlot(Container container, int x, int y) {
+			super(container, 0, x, y);
+		}
+
+		@Override
+		public boolean mayPlace(ItemStack stack) {
+			return false;
+		}
+
+		@Override
+		public void onTake(Player player, ItemStack stack) {
+			// This uses one input per result taken. The input's setChanged then refilters;
+			// while the rest still yields the same list, the pick is kept and the output
+			// refilled.
+			input.removeItem(0, 1);
+		}
+	}
 }
